The meeting tests cover the network-down path only for a farmer one-to-one meeting, and the GPS-fix path only for that meeting too. Nothing checks that a retailer visit gets its address when a fix does come. Nothing checks that a retailer visit, a field day or a crop removal made offline waits and then reaches the server once the network is back, with its photo uploaded after the server's answer. Those are the paths a field user hits most often, so they need tests. The repeated swipe and photo-wait steps should be shared rather than copied into each new test.

The test class drives each meeting kind from its dashboard row and then waits on the stub server. The network-down case appears once, in aNewFarmersMeetingWaitsForTheFarmersMessage. There, network(false) keeps a new farmer and his meeting unsynced until network(true). The GPS fix appears once too, in farmerOneToOneMeetingIsStoredAndPostedWithTheGpsFix, where Host.gpsFix(16.31, 80.44) releases the post and the posted address carries those coordinates.

The retailer visit is covered in only two setups. One has no Play Services, so it posts without an address. The other has Play Services but never gets a fix, so it posts after the minute with no address. No test shows a retailer visit posted with the fix as its address. The field day is covered only with the network up and the GPS off. The crop swipe is covered only with the network up. Each of these kinds has its own list on the server: retailerOneToOnes, fieldDays, and cropGrowns inside farmerList. So the farmer meeting's offline test says nothing about whether they wait correctly.

I want four new cases. The first is a retailer visit with Play Services installed and a fix given, checking latitude and longitude in the posted record. The second is a retailer visit saved while offline without Play Services. The third is a field day saved while offline with the GPS off. The fourth is a crop swiped away while offline. Each offline case must show two things. Nothing reaches the server while down: serverId stays 0, or the server farmer still grows the crop. Everything arrives once network(true) is called: the record exists and, for the photo kinds, has mediaIds.

Several steps would be copied three or four times if I wrote the tests inline, so I pull them into helpers. The swipe is the worst case. It is three touch and click calls plus the confirmation assertion, the logout_yes click and a settle. I make it swipeAway(list, text). The explanation of the swipe, down at x=10 and a move to x=200 at the same height, currently sits in the javadoc of swipingACropAwayRemovesItAndPostsTheRemoval. It moves to the helper, because the test's javadoc would otherwise describe code that is no longer in the test. The helper keeps the "You want to delete this item" assertion, so neither the old test nor the new one checks less.

The wait for a posted meeting with its photo is written out twice today. Both copies are the same condition: serverId(x) != 0 && record(list, serverId(x)).has("mediaIds"). I make it postedWithPhoto(list, meeting). It reads serverId once and only calls record when that id is non-zero. Take a visit whose server id is still 0: the helper returns false without touching the server data. Take one whose id is, say, 5 but whose record has no mediaIds yet: it returns false. It returns true only once the upload has landed. That is exactly what the two inline lambdas computed. The comment that explained why the id alone is not enough to wait on moves into the helper.

The media check, StubServer.file("media/" + first media id).length, is needed by every photo test. I make it photoBytes(posted), and the existing retailer assertion becomes photoBytes(posted) > 0. This is the same comparison on the same bytes, so the check is not loosened.

The field day test opens with six lines: login, dashboard, the P. Ramesh row, settle, current activity. The offline field day test needs the same opening, so it becomes openFieldDayOfRamesh(), placed next to visitSriSaiAgroTraders, which does the same job for the retailer. The existing field day test keeps its toolbar title assertion right after the call.

I do not fold the rest of the field day flow into a helper. The existing test interleaves its checks between the steps: the missing-count alert, btn_ok, the empty-count field error. A shared helper would either hide those checks or need flags. The offline field day test repeats the happy path instead. It picks Cotton, ticks Fungistop 75 WP, enters 40 farmers and picks a gallery photo through pickFromGallery. I use a different count from the 25 in the other test, so the posted numberOfAttendees of 40 proves it is this record.

For the offline cases I call network(false), not Host.network(false) directly. network records the state in the static offline flag, so end brings the network back before Host.endProcess if an assertion fails mid-test. Each test also calls network(true) itself, which resets the flag. In the retailer offline test the network goes down after visitSriSaiAgroTraders has opened the screen. That way the login and the retailer list load as in the other tests, and only the save is offline.

The offline field day test also calls Host.gps(false), just as the online one does. That matters because the sender would otherwise wait for a fix and the test could not tell the network from the GPS as the reason for the wait. With the GPS off, the comment in the existing test says the sender posts at once. So serverId(fieldDay) staying 0 after Host.settle can only be the network. For the retailer offline test, leaving Play Services uninstalled gives the same guarantee, as the existing retailer test shows.

For the retailer-with-fix test I use 16.29 and 80.46, not the farmer test's 16.31 and 80.44. That way a leftover fix from elsewhere could not make it pass by accident. Right after saving, getCountOfUnsyncedRetailerOneToOneMeeting must be 1, as the timeout test shows it is while no fix has come. After Host.gpsFix, the count must drop to 0 and the address must carry the two values. I tick only Pestaway Gold. The existing retailer test shows Kropguard 50 WG then Pestaway Gold come back as [P001, P003], so ticking Pestaway Gold alone must give [P003]. The offline retailer test ticks only Kropguard 50 WG and expects [P001] and entity 601.

For the crop removal, the present online test already checks that the local rows are gone at once. It then waits on !grows(7901, 1). The offline version adds assertTrue(grows(7901, 1)) between the swipe and network(true). The example values come from addFarmerGrowingCotton: farmer 7901 with cotton crop id 1 in cropGrowns. Today grows(7901, 1) is true before any sync. With the network down it must still be true after the swipe and a settle, while getRelFarmerCropsByFarmerId for M. Gopal is already empty. After network(true) the until loop must see it turn false within the 20000 limit.

All new tests clean up through the existing end method. It rolls every server array back to the deep copy taken in keepServer. So the new retailerOneToOnes and fieldDays records, and the changed cropGrowns, do not leak into other tests. Nothing here touches what the app sends or stores. The class javadoc gets one sentence saying each kind is also recorded while offline and posted once the network is back, so the summary matches what the class now tests.

@@ -75,6 +75,7 @@
 /**
  * Farmer one-to-one meeting, retailer visit, field day, each from its dashboard row, and the meeting
  * sender that posts them, removes crops grown and, on the server's answer, uploads their photos.
+ * Each kind is also recorded with the network down, and must reach the server once it is up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -263,8 +264,7 @@
     }
 
     /**
-     * The swipe is a down event at x=10 and a move to x=200 on the same row height. The item click
-     * that follows opens the delete confirmation.
+     * Swiping the cotton row away and confirming removes it from the farmer's crops.
      */
     @Test
     public void swipingACropAwayRemovesItAndPostsTheRemoval() throws Exception {
@@ -277,18 +277,38 @@
         farmers.performItemClick(null, position(farmers, "M. Gopal"), 0);
         Host.settle();
         ListView crops = screen.findViewById(R.id.lst_crops);
-        int cotton = position(crops, "Cotton");
-        crops.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        crops.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        crops.performItemClick(null, cotton, 0);
-        assertEquals("You want to delete this item", text(ShadowDialog.getLatestDialog(), R.id.txt_message));
-        click(R.id.logout_yes);
-        Host.settle();
+        swipeAway(crops, "Cotton");
         assertEquals(-1, position(crops, "Cotton"));
         // The crop is removed from the local database at once; the server loses it later, when the
         // sender has posted the removal.
         assertTrue(new MeetingDAO(FoMobilityApplication.getDatabase()).getRelFarmerCropsByFarmerId(farmerId("M. Gopal")).isEmpty());
         // Crop id 1 is the cotton in the server record that addFarmerGrowingCotton built.
+        Host.until(() -> !grows(7901, 1), 20000);
+    }
+
+    /**
+     * With the network down the crop leaves the local database at once, but the server keeps it
+     * until the network is up and the sender has posted the removal.
+     */
+    @Test
+    public void aCropRemovedOfflineStaysOnTheServerUntilTheNetworkIsBack() throws Exception {
+        addFarmerGrowingCotton();
+        Host.login();
+        fromDashboard(R.id.lnr_farmer_one_to_one, "Kollipara").findViewById(R.id.btn_meeting).performClick();
+        Host.settle();
+        Activity screen = Host.current;
+        ListView farmers = screen.findViewById(R.id.listview);
+        farmers.performItemClick(null, position(farmers, "M. Gopal"), 0);
+        Host.settle();
+        network(false);
+        ListView crops = screen.findViewById(R.id.lst_crops);
+        swipeAway(crops, "Cotton");
+        assertEquals(-1, position(crops, "Cotton"));
+        assertTrue(new MeetingDAO(FoMobilityApplication.getDatabase()).getRelFarmerCropsByFarmerId(farmerId("M. Gopal")).isEmpty());
+        // Nothing can reach the server while the network is down.
+        assertTrue(grows(7901, 1));
+
+        network(true);
         Host.until(() -> !grows(7901, 1), 20000);
     }
 
@@ -311,9 +331,7 @@
         // with no Play Services on the device the sender cannot get a fix: it posts the visit without an address
         Meeting visit = newestMeeting();
         assertEquals("RETAILER_VISIT", visit.getMeetingType());
-        // The server id alone is not enough to wait on; mediaIds only appear once the photo has
-        // been uploaded after the server's answer.
-        Host.until(() -> serverId(visit) != 0 && record("retailerOneToOnes", serverId(visit)).has("mediaIds"), 20000);
+        Host.until(() -> postedWithPhoto("retailerOneToOnes", visit), 20000);
         JsonObject posted = record("retailerOneToOnes", serverId(visit));
         assertEquals("RETAILER_VISIT", lastRequest("retailerOneToOnes").get("type").getAsString());
         assertEquals(601, posted.getAsJsonObject("entityTO").get("id").getAsLong());
@@ -322,9 +340,8 @@
         assertFalse(posted.has("cropGrownVisitList"));
         assertFalse(posted.has("address"));
         assertFalse(posted.get("tmAttended").getAsBoolean());
-        // The uploaded photo is stored on the server under media/ followed by its media id, and it
-        // must not be empty.
-        assertTrue(StubServer.file("media/" + posted.getAsJsonArray("mediaIds").get(0).getAsLong()).length > 0);
+        // The uploaded photo must not be empty.
+        assertTrue(photoBytes(posted) > 0);
         assertEquals(0, new SyncService().getCountOfUnsyncedRetailerOneToOneMeeting());
     }
 
@@ -349,14 +366,59 @@
         assertFalse(record("retailerOneToOnes", serverId(visit)).has("address"));
     }
 
+    /**
+     * With Play Services installed the sender waits for a fix, as for a farmer meeting; the visit
+     * is then posted with that fix as its address, and its shop photo is uploaded.
+     */
+    @Test
+    public void retailerVisitWithAGpsFixIsPostedWithTheAddress() throws Exception {
+        HostPlayServices.install();
+        Activity screen = visitSriSaiAgroTraders();
+        screen.findViewById(R.id.img_products).performClick();
+        check("Pestaway Gold");
+        saveVisitWithShopPhoto(screen);
+        Meeting visit = newestMeeting();
+        assertEquals(1, new SyncService().getCountOfUnsyncedRetailerOneToOneMeeting());
+
+        Host.gpsFix(16.29, 80.46);
+        Host.until(() -> postedWithPhoto("retailerOneToOnes", visit), 20000);
+        JsonObject posted = record("retailerOneToOnes", serverId(visit));
+        assertEquals(16.29, posted.getAsJsonObject("address").get("latitude").getAsDouble(), 0);
+        assertEquals(80.46, posted.getAsJsonObject("address").get("longitude").getAsDouble(), 0);
+        assertEquals("[P003]", codes(posted.getAsJsonArray("materialGrps")).toString());
+        assertTrue(photoBytes(posted) > 0);
+        assertEquals(0, new SyncService().getCountOfUnsyncedRetailerOneToOneMeeting());
+    }
+
+    /**
+     * Without Play Services and with the network down the visit waits. When the network is up it
+     * is posted without an address, and its shop photo follows the server's answer.
+     */
+    @Test
+    public void retailerVisitMadeOfflineIsPostedWithItsPhotoWhenTheNetworkIsBack() throws Exception {
+        Activity screen = visitSriSaiAgroTraders();
+        network(false);
+        screen.findViewById(R.id.img_products).performClick();
+        check("Kropguard 50 WG");
+        saveVisitWithShopPhoto(screen);
+        Meeting visit = newestMeeting();
+        assertEquals("RETAILER_VISIT", visit.getMeetingType());
+        assertEquals(0, serverId(visit));
+        assertEquals(1, new SyncService().getCountOfUnsyncedRetailerOneToOneMeeting());
+
+        network(true);
+        Host.until(() -> postedWithPhoto("retailerOneToOnes", visit), 20000);
+        JsonObject posted = record("retailerOneToOnes", serverId(visit));
+        assertEquals(601, posted.getAsJsonObject("entityTO").get("id").getAsLong());
+        assertEquals("[P001]", codes(posted.getAsJsonArray("materialGrps")).toString());
+        assertFalse(posted.has("address"));
+        assertTrue(photoBytes(posted) > 0);
+        assertEquals(0, new SyncService().getCountOfUnsyncedRetailerOneToOneMeeting());
+    }
+
     @Test
     public void fieldDayIsPostedWithItsPhotoAndAnEmptyFarmerCountIsRefused() throws Exception {
-        Host.login();
-        Activity list = fromDashboard(R.id.lnr_field_day, "Kollipara");
-        ListView farmers = list.findViewById(R.id.listview);
-        farmers.performItemClick(null, position(farmers, "P. Ramesh"), 0);
-        Host.settle();
-        Activity day = Host.current;
+        Activity day = openFieldDayOfRamesh();
         assertEquals("Field Day", ((androidx.appcompat.widget.Toolbar) day.findViewById(R.id.toolbar)).getTitle().toString());
         day.findViewById(R.id.img_crop).performClick();
         pick("Cotton");
@@ -390,7 +452,7 @@
         assertEquals("FIELD_DAY", fieldDay.getMeetingType());
         // As with the retailer visit, the wait covers both the server's answer and the photo
         // upload.
-        Host.until(() -> serverId(fieldDay) != 0 && record("fieldDays", serverId(fieldDay)).has("mediaIds"), 20000);
+        Host.until(() -> postedWithPhoto("fieldDays", fieldDay), 20000);
         JsonObject posted = record("fieldDays", serverId(fieldDay));
         assertEquals("FIELD_DAY", lastRequest("fieldDays").get("type").getAsString());
         assertEquals(25, posted.get("numberOfAttendees").getAsInt());
@@ -400,6 +462,44 @@
         assertEquals("[P002]", codes(grown.getAsJsonArray("materialGrps")).toString());
         assertFalse(posted.has("address"));
         assertTrue(posted.has("callClose"));
+    }
+
+    /**
+     * The GPS is off, so only the network holds the sender back: the field day waits while it is
+     * down and is posted with its photo once it is up.
+     */
+    @Test
+    public void fieldDayMadeOfflineIsPostedWithItsPhotoWhenTheNetworkIsBack() throws Exception {
+        Activity day = openFieldDayOfRamesh();
+        day.findViewById(R.id.img_crop).performClick();
+        pick("Cotton");
+        day.findViewById(R.id.img_products).performClick();
+        check("Fungistop 75 WP");
+        day.findViewById(R.id.img_farmers).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num_farmers)).setText("40");
+        click(R.id.ok);
+        day.findViewById(R.id.img_photo).performClick();
+        click(R.id.txt_gallery);
+        pickFromGallery(day);
+
+        network(false);
+        Host.gps(false);
+        day.findViewById(R.id.check).performClick();
+        click(R.id.btn_next);
+        click(R.id.logout_yes);
+        Host.settle();
+        assertTrue(day.isFinishing());
+        Meeting fieldDay = newestMeeting();
+        assertEquals("FIELD_DAY", fieldDay.getMeetingType());
+        assertEquals(0, serverId(fieldDay));
+
+        network(true);
+        Host.until(() -> postedWithPhoto("fieldDays", fieldDay), 20000);
+        JsonObject posted = record("fieldDays", serverId(fieldDay));
+        assertEquals(40, posted.get("numberOfAttendees").getAsInt());
+        assertEquals(701, posted.getAsJsonObject("entityTO").get("id").getAsLong());
+        assertFalse(posted.has("address"));
+        assertTrue(photoBytes(posted) > 0);
     }
 
     /** A farmer of Kollipara growing cotton, on the server as another user would have added him. */
@@ -439,6 +539,16 @@
         retailers.performItemClick(null, position(retailers, "Sri Sai Agro Traders"), 0);
         Host.settle();
         return screen;
+    }
+
+    /** Logs in and opens the field day of P. Ramesh (Kollipara) from the field day list. */
+    private static Activity openFieldDayOfRamesh() {
+        Host.login();
+        Activity list = fromDashboard(R.id.lnr_field_day, "Kollipara");
+        ListView farmers = list.findViewById(R.id.listview);
+        farmers.performItemClick(null, position(farmers, "P. Ramesh"), 0);
+        Host.settle();
+        return Host.current;
     }
 
     /** The shop photo from the camera, then save, next and "the TM did not attend". */
@@ -507,6 +617,21 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Swipes away the list's row that shows the text: a down event at x=10 and a move to x=200 on
+     * the same row height. The item click that follows opens the delete confirmation, which is
+     * answered yes.
+     */
+    private static void swipeAway(ListView list, String text) {
+        int row = position(list, text);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
+        list.performItemClick(null, row, 0);
+        assertEquals("You want to delete this item", text(ShadowDialog.getLatestDialog(), R.id.txt_message));
+        click(R.id.logout_yes);
+        Host.settle();
+    }
+
     /** Picks an item of the single-choice list on top. */
     private static void pick(String item) {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -653,6 +778,22 @@
         }
     }
 
+    /** Whether the server has the meeting and, after its answer, the photo uploaded for it. */
+    private static boolean postedWithPhoto(String list, Meeting meeting) {
+        // The server id alone is not enough to wait on; mediaIds only appear once the photo has
+        // been uploaded after the server's answer.
+        long id = serverId(meeting);
+        return id != 0 && record(list, id).has("mediaIds");
+    }
+
+    /**
+     * The size of the first photo of a posted record, which the server stores under media/
+     * followed by its media id.
+     */
+    private static int photoBytes(JsonObject posted) {
+        return StubServer.file("media/" + posted.getAsJsonArray("mediaIds").get(0).getAsLong()).length;
+    }
+
     private static List<String> codes(JsonArray products) {
         // Keeps the server's array order.
         List<String> codes = new ArrayList<>();
